When an independent brand image does not appear over a view, nothing in logcat says why. A failed decode and a result discarded as outdated are both silent. Make each diagnosable, with enough detail to tell a missing file from an undecodable one, without changing what is drawn.

The layer takes a decoded bitmap in two places. A forced reload assigns the result of `loader.getBitmap` directly, and `applyDecoded` assigns the background result if generation and key still match. Both accept null without comment and then invalidate the view, so a failed decode looks like a layer that has nothing to show. The failure also persists: the non-forced branch only starts a decode when `layer.key != key`, and the key is already stored by then. When the generation or key does not match, `applyDecoded` simply ends, which is correct but equally invisible.

I want a warning for a null bitmap and a debug line for a dropped result, because the first is probably a real fault while the second is normal when requests overtake each other. The key is the right thing to log, since the forced reload and `applyDecoded` both have it at hand. It carries path, modification time and length, so no further file access is needed. I prefer this to logging in a draw method, which could repeat the same message on every redraw. Here a failed background decode is reported when its result is applied.

Take a missing file at `/data/logo.png`, whose key is `/data/logo.png|0|0`. Today a null result is stored silently. With the change, the same null is stored and a warning ends in that key, where the zero length points to the missing file. A non-zero length points to a file that exists but does not decode. If a decode starts at generation 3 and the layer is at 4 when it finishes, the result is still dropped, but a debug line now gives both generations and says whether the key still matches.

Assignments, the matching condition and the `invalidate` calls stay as they are. A test should pin down that a null result for the current request gives one warning, that a superseded result gives only the debug line and leaves `layer.bitmap` alone, and that a successful decode logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.braviro.photo.watermark_camera.model.watermark.BaseWatermarkInfo
 import com.braviro.photo.watermark_camera.model.watermark.WatermarkItemInfo
@@ -68,6 +69,7 @@
             layer.generation++
             layer.key = key
             layer.bitmap = loader.getBitmap(source, 1024, 1024)
+            if (layer.bitmap == null) logMissingBitmap("forced reload", key)
             view.invalidate()
         } else if (layer.key != key) {
             layer.key = key
@@ -96,8 +98,21 @@
         // hidden (generation 4), its result is dropped even though the key is still K.
         if (layer.generation == generation && layer.key == key) {
             layer.bitmap = bitmap
+            if (bitmap == null) logMissingBitmap("background decode", key)
             view.invalidate()
-        }
+        } else {
+            Log.d(TAG, "Dropped superseded brand decode: generation $generation, layer at ${layer.generation}, same key: ${layer.key == key}")
+        }
+    }
+
+    private const val TAG = "IndependentBrandLayer"
+
+    /**
+     * The key holds path, modification time and length, so a missing file shows up as "path|0|0"
+     * and a file that exists but cannot be decoded shows its real length.
+     */
+    private fun logMissingBitmap(origin: String, key: String) {
+        Log.w(TAG, "No brand bitmap from $origin, path|modified|length: $key")
     }
 
     fun drawIndependentBrand(canvas: Canvas, width: Int, height: Int, info: BaseWatermarkInfo?) {
